FlowLayout does not respect the size limits its parent gives it. When the width is unspecified, for example inside a horizontally scrolling container, every child lands on a row of its own instead of sharing one row. Under a wrap_content height that is capped by the parent, it reports a height larger than the cap. A match_parent child is measured at the full content width before the fixed spacing is added, so it spills past the edge. The layout should wrap only when the width is actually bounded, keep its reported size within AT_MOST limits, and size children to fit inside the spacing.

The measure pass in measureChild reads the size and mode of both specs, walks the visible children and decides for each one whether it still fits in the open row. It decides with `tempRealWidth + childW > sizeWidth - getPaddingLeft() - getPaddingRight()`. At the end it sets the measured size to the spec size under EXACTLY and to the content size plus padding in every other mode. Three weaknesses follow from these lines, and they share one cause: the pass does not honour what the parent's measure specs mean.

The first weakness is the wrap test. It uses the spec size whatever the mode is. Under MeasureSpec.UNSPECIFIED the size carries no limit and is often 0. The available width then comes out as zero or negative, every childW exceeds it, and each child opens a new row. Take three 100×40 children, each 140×80 with the fixed spacing, under an UNSPECIFIED width of size 0 and no padding. Today they give 3 rows, a width of 140 and a height of 240. A parent that offers unlimited width clearly wants one row, 420 wide and 80 tall.

The second weakness is the final size. For AT_MOST the contract is that the view reports no more than the spec size, but the current expression returns `realHeight + getPaddingTop() + getPaddingBottom()` uncapped. If those same three children wrap into three rows of 80 under an AT_MOST height of 200, the layout reports 240. The width has the same gap whenever a row or a single child ends up wider than the spec.

The third weakness is the child measurement. The three-argument measureChild is ViewGroup's, which accounts for padding only. The comment next to it says so, and the margins are assigned only after it runs. A match_parent child in 300 px of content width is measured at 300, then gets 40 px of margins, so childW is 340. It wraps onto its own row and overhangs the content area by 20 px. That also feeds a too-wide realWidth into the final size.

I fix all three within the one pass. I compute a flag that says whether the width is bounded, meaning the mode is not UNSPECIFIED, and compute the available width once before the loop. The wrap condition becomes `widthBounded && tempRealWidth + childW > availableWidth`. When the flag is false, every child takes the else branch and the row simply grows. There is no need to substitute a huge sentinel width, which would invite overflow in the sum. The first child behaves exactly as before, because the else branch sets `lp.left = tempRealWidth + lp.leftMargin` with tempRealWidth at 0, the same value the wrap path gives.

For the final size I use View.resolveSize for both dimensions instead of hand-written ternaries. It returns the spec size under EXACTLY, the smaller of content and spec size under AT_MOST, and the content size under UNSPECIFIED. That keeps today's EXACTLY and UNSPECIFIED results and adds the missing cap. I considered extending the ternaries with an AT_MOST branch, but resolveSize is the platform's standard statement of the contract and reads more plainly.

For the children, I move the margin assignments above the measurement and call measureChildWithMargins with zero used width and height. That call casts to MarginLayoutParams. It is safe here because checkLayoutParams only admits this class's LayoutParams, which extends MarginLayoutParams, and the pass already casts to that type. With 300 px of content width, a match_parent child is now measured at 260, childW becomes 300, and 300 > 300 is false, so it fits in the row exactly. A child with a fixed width larger than the space still gets that exact size from measureChildWithMargins. So the existing comment about a child wider than the available width occupying its own row stays true, as does the zero-height row added when such a child comes first.

The example in the loop comment, with 300 px of width and three fixed 100×40 children, is unchanged under a bounded width: 2 rows, realWidth 280, realHeight 160. The rows counter, the last rowHeight and the per-row centring code all keep their meaning. Only the wrap decision and the child sizes can differ, and they differ only in the cases above. Callers see three changes. An unspecified width now yields a single row. A capped height or width is now honoured, so under AT_MOST rows beyond the cap are laid out past the bottom edge rather than enlarging the view. Match_parent children are narrower by the spacing.

I also have to repair the comments that would turn false. The class header says the layout always wraps inside the padding, and the comment at the child measurement says margins are not accounted for. I will also note on the method how each mode is treated. onMeasure still calls super.onMeasure first and then this pass, so the setMeasuredDimension here still replaces the default size.

A test should pin four things. First, under an UNSPECIFIED width the three 140-wide children share one row, getRows() is 1 and the measured width is 420 plus padding. Second, under an AT_MOST height of 200 with three rows of 80 the measured height is 200, while getRows() still reports 3. Third, a match_parent child in a bounded width is measured at the content width minus 40 and shares a row with nothing wider. Fourth, under EXACTLY specs the measured size equals the spec size, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Places visible children left to right and wraps to a new row when the next child would not fit
- * inside the horizontal padding, with each child vertically centred in its row. All positioning
+ * Places visible children left to right and, when the parent bounds the width, wraps to a new row
+ * when the next child would not fit inside the horizontal padding, with each child vertically
+ * centred in its row. Under an UNSPECIFIED width children never wrap. The measured size follows
+ * the parent's specs: it is capped at the spec size under AT_MOST. All positioning
  * happens during measure: the pass writes left, top, rowTop, rowHeight and rowMidLine into each
  * child's LayoutParams. onLayout only reads those values back and shifts them by the padding, so
  * it depends on a preceding measure. Each visible child's margins are overwritten with the fixed
@@ -69,6 +71,8 @@
 	
 	/**
 	 * 取得规制后的尺寸
+	 * Children are measured inside the space left by the padding and the fixed spacing, rows wrap
+	 * only when the width spec is bounded, and the final size is resolved against both specs.
 	 * 在这里 每个Flow的内部View的RowMidLine都已经计算出来
 	 * @param widthMeasureSpec
 	 * @param heightMeasureSpec
@@ -86,6 +90,10 @@
         int tempRealWidth = 0;
         int tempRowHeight = 0;
         int childCount = getChildCount();
+        // Rows only wrap when the parent bounds the width. Under UNSPECIFIED the spec size carries
+        // no limit (it is often 0), so every child would otherwise be pushed onto a row of its own.
+        boolean widthBounded = modeWidth != MeasureSpec.UNSPECIFIED;
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         rows = 0;
         rowHeight = 0;
         ArrayList <View> tempRowChilds = new ArrayList<View>();
@@ -97,20 +105,21 @@
         	View child = getChildAt(i);
 			if(child.getVisibility() != GONE)
 			{
-				// This calls ViewGroup's three-argument measureChild rather than this method, so
-				// there is no recursion; it accounts for padding but not for the margins assigned
-				// just after.
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 				LayoutParams lp = (LayoutParams)child.getLayoutParams();
-				// These assignments replace any margins the child declared in XML.
+				// These assignments replace any margins the child declared in XML. They are made
+				// before measuring so that the child is measured inside the space the spacing
+				// leaves, and a match_parent child plus its margins never exceeds the width.
 				lp.leftMargin = horizontalSpacing;
 				lp.rightMargin = horizontalSpacing;
 				lp.topMargin = verticalSpacing;
 				lp.bottomMargin = verticalSpacing;
+				// ViewGroup's measureChildWithMargins accounts for both the padding and the
+				// margins just assigned.
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 				int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 				//若超出宽度，行高叠加
-				if (tempRealWidth + childW > sizeWidth - getPaddingLeft() - getPaddingRight()) {//换行
+				if (widthBounded && tempRealWidth + childW > availableWidth) {//换行
 					/* 记住不能改变原来测量的方法，只能改变位置 */
 					for (int k = 0; k < tempRowChilds.size(); k++) {
 						View rowChild = tempRowChilds.get(k);
@@ -188,9 +197,10 @@
 			}
         }
         // 如果为确定的 模式
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
-                : realWidth + getPaddingLeft() + getPaddingRight(),
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : realHeight + getPaddingTop() + getPaddingBottom());
+        // EXACTLY takes the spec size, AT_MOST caps the content size at the spec size and
+        // UNSPECIFIED takes the content size as it is.
+        setMeasuredDimension(resolveSize(realWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(realHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 		
 	}
 	@Override
